Looking up a ViewModel from an AlertDialog fails with a cast exception, because a dialog's context is a theme wrapper around the activity and not the activity itself. View holders whose item view carries its own theme hit the same failure, both for ViewModel lookups and for observing LiveData. All these helpers should work whenever a FragmentActivity lies beneath the context, and should fail as they do now when there is none. Dialogs should also get the conveniences that other UI classes have: the lookup by type argument alone, and direct reading of colours, dimensions and integers.

The lookups for fragments, view holders, `CardsAdapter` and `AlertDialog` all have the same shape: they take a context, cast it with `as FragmentActivity` and hand the result to `ViewModelProviders.of`. The two `observe` helpers for view holders use the same cast to obtain a lifecycle owner. The cast assumes that the context is the activity itself, and on Android that is often not the case.

`AlertDialog` is the clearest case. The platform's `Dialog` constructor wraps the context it receives in a `ContextThemeWrapper` so that the dialog's theme applies, and `context` on the dialog returns that wrapper. A `ContextThemeWrapper` around an activity is not a `FragmentActivity`, so `AlertDialog.viewModel(clazz)` cannot succeed for an ordinary dialog. The failure also comes late: the cast sits inside `lazy`, so declaring the property works and the exception appears only at the first read.

View holders have a milder form of the problem. When a layout sets `android:theme` on an item's root view, the inflater gives that view a themed wrapper, and `itemView.context` is then the wrapper. An unthemed row normally works, so a small styling change in a layout file could break a lookup or an observation in Kotlin code that nobody has touched.

Both cases have the same cure: follow `baseContext` through each `ContextWrapper` until a `FragmentActivity` turns up. I put this in one private extension, `hostActivity()`, on a nullable `Context`, and let every lookup and both holder observers go through it. Repairing only the dialog would leave the same assumption in the other places, and repeating the loop in each of them would invite the copies to drift apart.

There are two other routes for dialogs. `ownerActivity` looks tempting, but it is only filled in when someone calls `setOwnerActivity`, so it is null for many dialogs, and it does nothing for view holders. Asking callers to pass the activity explicitly would work, but it gives up the point of these helpers, which is that the receiver is enough to find the host.

The order of checks inside the loop matters. An activity is itself a `ContextWrapper`, so unwrapping before testing the type would step straight past the activity to its base context. The loop therefore tests for `FragmentActivity` first and reads `baseContext` only if that test fails. For a context that is already the activity, the first pass returns that same object, so existing callers still reach the same `ViewModelProviders.of` call with the same activity.

Take a dialog built from an activity A, so that its context is a `ContextThemeWrapper` whose base is A. Under the present lines, the first read of the lazy property casts the wrapper and throws. Under the new lines, the first pass sees a wrapper that is not a `FragmentActivity` and moves on to A, and the second pass returns A. The dialog then gets the same instance of the ViewModel class that A gets from its own provider, and sharing that instance is the reason to go through the activity at all.

Now take a view holder whose item view was inflated with the application context. The application is a `ContextWrapper` but no activity, and its base is a plain context, so the loop ends without a result. The helper then performs the old cast on the context it started from, not on the innermost one. The exception is therefore the one thrown today and still names the application class, which is more useful to the reader than the name of a platform-internal base class. A null context from a detached fragment skips the loop and reaches the same cast, so that failure stays as it is too. An activity that does not extend `FragmentActivity` also ends at that cast.

Once the dialog lookup works, the gaps around it stand out. The reified shortcuts reach `CardsAdapter`, but there is none for `AlertDialog`, so a dialog has to spell out the class argument. I add that shortcut, and it forwards to the overload taking a `Class`, as its neighbour does. I also add `getColor`, `getDimen` and `getIntValue` for `AlertDialog`. They read from the dialog's own `context` and not from the unwrapped activity, because the wrapper carries the dialog's theme and there is no reason to discard it when reading resources. All four are additions, so present calls on fragments and holders keep their targets.

I leave LiveData observation for dialogs out on purpose. Binding it to the activity, as the holder helpers do, would keep a dismissed dialog registered until the activity is destroyed, and each reopening would add another observer. Doing it properly needs a decision about dismissal, which is a separate piece of work. The holder observers keep their existing lifetime: the owner is still the activity, only found more reliably.

Some comments have to follow the code. The file header says that the lookups cast a context to `FragmentActivity`, which would no longer describe them, so it should speak of resolving the activity behind the context. The fragment lookup's comment says it fails if the context is not a `FragmentActivity`, and the condition becomes that none is found beneath the context. One thing to check at compile time is the declared type of `context` on `CardsAdapter`: the cast accepts any type, while the new helper needs a `Context`. It is most probably declared as one.

A test should go through the public extensions, since the helper is private. It should pin down that a dialog created from a `FragmentActivity` returns the same ViewModel instance as the activity, and that a holder with a doubly wrapped item view does so as well. It should also check that both holder observers deliver values through a themed view, with `observe` dropping null and `observeNullable` passing it on. Finally, a holder on the application context should still throw a cast exception, and only when the lazy value is first read.

@@ -3,8 +3,9 @@
  * FragmentActivity, read colours, dimensions and integers from resources, wrap LiveData reads,
  * writes and observation, and chain animator settings. They also format Joda instants, switch
  * tints and time-zone offsets. The ViewModel lookups for fragments, view holders, the adapter and
- * dialogs all cast a context to FragmentActivity and pass it to ViewModelProviders.of. So for a
- * given class they share one instance per activity.
+ * dialogs all resolve a context to the FragmentActivity behind it, unwrapping themed contexts on
+ * the way, and pass that activity to ViewModelProviders.of. So for a given class they share one
+ * instance per activity.
  */
 package city.time.util
 
@@ -18,6 +19,7 @@
 import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Handler
@@ -53,9 +55,9 @@
 }
 
 fun <T: ViewModel> Fragment.viewModel(clazz: Class<T>): Lazy<T> {
-	// Fails with a cast exception if the fragment is not attached (null context) or if its context
-	// is not a FragmentActivity.
-	return lazy(LazyThreadSafetyMode.NONE) { ViewModelProviders.of(this.context as FragmentActivity).get(clazz) }
+	// Fails with a cast exception if the fragment is not attached (null context) or if no
+	// FragmentActivity is found beneath its context.
+	return lazy(LazyThreadSafetyMode.NONE) { ViewModelProviders.of(this.context.hostActivity()).get(clazz) }
 }
 
 /**
@@ -67,16 +69,37 @@
 
 inline fun <reified T: ViewModel> CardsAdapter.viewModel() = viewModel(T::class.java)
 
+inline fun <reified T: ViewModel> AlertDialog.viewModel() = viewModel(T::class.java)
+
 fun <T: ViewModel> RecyclerView.ViewHolder.viewModel(clazz: Class<T>): Lazy<T> {
-	return lazy(LazyThreadSafetyMode.NONE) { ViewModelProviders.of(this.itemView.context as FragmentActivity).get(clazz) }
+	return lazy(LazyThreadSafetyMode.NONE) { ViewModelProviders.of(this.itemView.context.hostActivity()).get(clazz) }
 }
 
 fun <T: ViewModel> CardsAdapter.viewModel(clazz: Class<T>): Lazy<T> {
-	return lazy(LazyThreadSafetyMode.NONE) { ViewModelProviders.of(this.context as FragmentActivity).get(clazz) }
+	return lazy(LazyThreadSafetyMode.NONE) { ViewModelProviders.of(this.context.hostActivity()).get(clazz) }
 }
 
 fun <T: ViewModel> AlertDialog.viewModel(clazz: Class<T>): Lazy<T> {
-	return lazy(LazyThreadSafetyMode.NONE) { ViewModelProviders.of(this.context as FragmentActivity).get(clazz) }
+	return lazy(LazyThreadSafetyMode.NONE) { ViewModelProviders.of(this.context.hostActivity()).get(clazz) }
+}
+
+/**
+ * Finds the FragmentActivity behind this context. Dialogs, and views with their own android:theme,
+ * carry a ContextThemeWrapper instead of the activity, so wrappers are followed through
+ * baseContext.
+ */
+private fun Context?.hostActivity(): FragmentActivity {
+	var current: Context? = this
+	while (current is ContextWrapper) {
+		// An activity is a ContextWrapper too, so its type is checked before it is unwrapped.
+		if (current is FragmentActivity) {
+			return current
+		}
+		current = current.baseContext
+	}
+	// No activity was found. Casting the context we started from fails with a cast exception that
+	// names that context, not the innermost one.
+	return this as FragmentActivity
 }
 
 @ColorInt
@@ -105,6 +128,22 @@
 
 fun RecyclerView.ViewHolder.getIntValue(@IntegerRes res: Int): Int {
 	return itemView.context.resources.getInteger(res)
+}
+
+// The dialog readers use the dialog's own context, which carries the dialog theme, and not the
+// activity's.
+@ColorInt
+fun AlertDialog.getColor(@ColorRes res: Int): Int {
+	return ContextCompat.getColor(context, res)
+}
+
+@Dimension
+fun AlertDialog.getDimen(@DimenRes res: Int): Float {
+	return context.resources.getDimension(res)
+}
+
+fun AlertDialog.getIntValue(@IntegerRes res: Int): Int {
+	return context.resources.getInteger(res)
 }
 
 /**
@@ -138,11 +177,11 @@
 fun <T: Any> RecyclerView.ViewHolder.observe(liveData: LiveData<T>, callback: (T) -> Unit) {
 	// Observation is bound to the activity's lifecycle, so the observer stays registered until the
 	// activity is destroyed, not when the holder is rebound.
-	liveData.observe(itemView.context as FragmentActivity, Observer<T> { if (it != null) callback(it) })
+	liveData.observe(itemView.context.hostActivity(), Observer<T> { if (it != null) callback(it) })
 }
 
 fun <T: Any> RecyclerView.ViewHolder.observeNullable(liveData: LiveData<T>, callback: (T?) -> Unit) {
-	liveData.observe(itemView.context as FragmentActivity, Observer<T> { callback(it) })
+	liveData.observe(itemView.context.hostActivity(), Observer<T> { callback(it) })
 }
 
 fun delay(millis: Long, callback: () -> Unit) {
